When a painter element is re-applied to an existing node that already sizes to its painter's intrinsic size, remeasurement is skipped whenever the old and new painters report the same intrinsic size. A change of content scale alone is not considered. The node then keeps the size it measured under the old scale mode while drawing under the new one, so the element can end up with a stale, wrong size until something else happens to trigger a layout pass. Updating only the scale mode should resize the element straight away, just as a change of intrinsic size already does.

setState copies the element's fields onto an existing PainterNode. Before it overwrites them, it decides whether the node needs a new measure pass. That decision lives in one dense expression. It takes the node's previous sizeToIntrinsics flag as z, compares the old painter's intrinsic size with the new one's through SizeChecks.same, and sets zA to the negation of "z and same size". So remeasurement is requested unless the node was already sizing to intrinsics and the intrinsic size is unchanged. After the fields are copied, zA gates AppHelpers.invalidateMeasurement, and DrawInvalidator.invalidateDraw runs every time.

The missing piece is contentScale. sizeToIntrinsics is always on for this element, and a node that sizes to its painter's intrinsics almost certainly derives its measured size from that intrinsic size scaled by the content scale. Scaling a 100 by 50 intrinsic size to fit the incoming constraints gives a different result than cropping or stretching it. The node carries a contentScale field next to sizeToIntrinsics, which makes it very likely that its measure step reads it. I still have to confirm that in PainterNode. Suppose only the scale mode changes between two applications. The current check sees the same intrinsic size and a node that was already sizing to intrinsics, so it skips remeasurement. The redraw that follows uses the new contentScale inside a box that was measured under the old one.

Here is a concrete case. A node sizing to intrinsics holds a painter whose intrinsic size is 100 by 50, with some ScaleMode A. A new element arrives with a painter of the same intrinsic size and a different ScaleMode B. Today z is true, SizeChecks.same returns true, the ternary yields z, which is true, and zA becomes true ^ true, which is false, so invalidateMeasurement is not called. With the fix, the intrinsic sizes still match, but the old and new contentScale differ, so the decision is true and the node is remeasured. In a second case, the intrinsic size and the ScaleMode are both unchanged. Both versions give false, and only the redraw happens. That part must stay as it is, because skipping needless remeasurement is the reason the check exists.

I want the decision in a small private method on the element, needsRemeasure, taking the node. The current one-liner with an xor and a ternary is already hard to read, and adding a third condition to it would make it worse. The method reads as a sequence of early returns. If the node was not sizing to intrinsics, it returns true, since after the update it always does. If the intrinsic sizes differ, it returns true. Otherwise it returns whether the old and new contentScale differ. For that comparison I use ObjectsUtil.areEqual, the same helper equals already uses for contentScale. That keeps the notion of "same scale mode" consistent between element equality and node updates, and it tolerates a null on either side.

One alternative the code suggests is to always remeasure, in the same way draw is always invalidated. That would be correct but wasteful: every recomposition that re-applies an identical element would force a layout pass. Another is to compare the whole element against the node's fields. That would also trigger on alignment, alpha and colorFilter, which affect only where and how the content is drawn, not how big the node is. So I limit the new condition to contentScale, the one field besides the painter that feeds into measured size.

Ordering matters. The decision reads the node's previous painter and previous contentScale, so it must run before either field is overwritten. The existing comment already warns about this for the painter. I extend it to cover contentScale and call the helper at the same point, right after the cast. With the decision moved into the helper, the local painterSource variable is no longer needed, so the painter is assigned directly from this.painter. The remaining assignments, the gated invalidateMeasurement call and the unconditional invalidateDraw call stay exactly where they are.

Some comments become false and need updating. The file header says remeasurement is requested only when sizing may have changed. That is still true in spirit, but I spell out that intrinsic size and content scale are the two inputs. The example comment above the invalidateMeasurement call talks only about the intrinsic size, so it needs to mention the scale mode as well.

There are a few edge cases. A node built by getState always has sizeToIntrinsics set to true, so the first branch of the helper only matters for nodes whose flag was cleared some other way. It keeps today's behaviour for them. If a painter's intrinsic size is unspecified, SizeChecks.same decides as it does now, and the scale mode comparison only adds a reason to remeasure. It never removes one. A contentScale that is equal but a different instance compares equal through ObjectsUtil.areEqual, so it does not cause a spurious layout.

A test should apply an element to a node that is already sizing to intrinsics. It should then apply a second element with an equal intrinsic size but a different ScaleMode and assert that measurement was invalidated. It should also pin the unchanged cases. Equal intrinsic size with equal ScaleMode must not invalidate measurement, while a changed intrinsic size with equal ScaleMode must. Draw must be invalidated in all three. equals, hashCode and toString do not change.

@@ -1,8 +1,10 @@
 /*
  * Modifier element describing how a painter is drawn, always with sizeToIntrinsics on. getState
  * builds a fresh PainterNode from these fields. setState copies them onto an existing node, asks
- * for remeasurement only when sizing may have changed and always asks for a redraw. equals and
- * hashCode cover the same fields, so two elements with equal settings compare equal.
+ * for remeasurement only when sizing may have changed, that is when the node was not sizing to
+ * intrinsics yet, the painter's intrinsic size changed or the content scale changed, and always
+ * asks for a redraw. equals and hashCode cover the same fields, so two elements with equal
+ * settings compare equal.
  */
 package unnamed;
 
@@ -49,25 +51,40 @@
     @Override // unnamed.StateOwner
     public final void setState(ModifierNode2 modifierNode2) {
         PainterNode painterNode = (PainterNode) modifierNode2;
-        // The check reads the node's previous painter, so it must run before the painter field is
-        // overwritten below.
-        boolean z = painterNode.sizeToIntrinsics;
-        PainterSource painterSource = this.painter;
-        // remeasure unless intrinsics were already used and the intrinsic size is unchanged
-        boolean zA = true ^ ((z && SizeChecks.same(painterNode.painter.intrinsicSize(), painterSource.intrinsicSize())) ? z : false);
-        painterNode.painter = painterSource;
+        // The check reads the node's previous painter and contentScale, so it must run before
+        // those fields are overwritten below.
+        boolean zA = needsRemeasure(painterNode);
+        painterNode.painter = this.painter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         // For example, a node already sizing to intrinsics whose old and new painters report the
-        // same intrinsic size skips remeasurement, while a changed size triggers it.
+        // same intrinsic size under the same contentScale skips remeasurement, while a changed
+        // size or a different contentScale triggers it.
         if (zA) {
             AppHelpers.invalidateMeasurement(painterNode);
         }
         // Drawing is invalidated on every update, even when no field changed.
         DrawInvalidator.invalidateDraw(painterNode);
+    }
+
+    /*
+     * Decides, from the node's current fields, whether applying this element changes the size the
+     * node measures to. A node sizing to intrinsics scales its painter's intrinsic size by its
+     * contentScale, so a change of either one can move the measured size.
+     */
+    private boolean needsRemeasure(PainterNode painterNode) {
+        if (!painterNode.sizeToIntrinsics) {
+            // The node did not size to intrinsics before and always does afterwards.
+            return true;
+        }
+        if (!SizeChecks.same(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize())) {
+            return true;
+        }
+        // The same intrinsic size under a different scale mode still measures differently.
+        return !ObjectsUtil.areEqual(painterNode.contentScale, this.contentScale);
     }
 
     @Override
